A PKCS#12 container can hold more than one private key, for instance a signing key and an authentication key. The reader always takes whichever key entry the key store happens to list first, and a caller has no way to ask for a particular one. It also cannot tell which entry was taken. Callers need to be able to name the key entry they want, by its alias, and get that key with its own chain leading the certificates. Naming an alias that has no key should fail clearly. Callers that name no alias must get exactly what they get today.

Today the constructor loads the store, walks `store.aliases ()` and, for every entry that has a certificate chain, adds the whole chain to `certificates`. The first chained entry also fills `privateKey` through `store.getKey`. Entries without a chain, which are trusted certificates, are collected in `others` and appended at the end. So the key is whichever chained entry the enumeration yields first, and the KeyStore API does not promise any order for that enumeration. Callers rely on `getCertificates()[0]` being the certificate of the returned key, and that holds today only because the first chain also happens to be the one whose key was taken.

I want a way to choose the entry. The plain answer is a second constructor that takes an alias, with the existing two-argument constructor delegating to it with null, meaning "first key entry". The signatures that other code calls stay as they are. I also want a getter for the alias of the entry that was actually taken, because without an alias the caller otherwise cannot tell which key it received.

One alternative is to keep every key entry in a map keyed by alias. That changes the shape of the class much more than needed, because the rest of the reader is built around one key and one ordered certificate list. The chosen chain must lead `certificates`, so all the other chains have to wait until the loop is done. I keep them in a separate `chains` list and append them before `others`. Without an alias the first chained entry is still the chosen one. Its chain goes into `certificates` first, the remaining chains follow in enumeration order, and then the trusted certificates come last. That is exactly today's order.

The selection condition is `null == privateKey` combined with either no alias or a matching alias. I compare aliases with `equalsIgnoreCase`, because PKCS#12 aliases are case-insensitive and some providers report them in lower case. I keep the existing `null == privateKey` guard rather than inventing a new one. If `getKey` ever returned null for a chained entry, a later entry could still be taken, as it can today.

If an alias is given and no key entry matches, the constructor throws a `KeyStoreException` naming the alias. That is a `GeneralSecurityException`, so the declared throws clause does not change, and it needs one new import. The same error applies when the alias names a trusted certificate entry, since such an entry has no chain. Without an alias, a container with no key entry still produces a reader whose key is null, just as it does now.

Take an example container whose enumeration yields "sign" (key plus chain S, CA), then "auth" (key plus chain A, CA), then a trusted entry "root" holding R. Under the present lines the certificates are S, CA, A, CA, R, and the key is the one under "sign". Under the new lines the two-argument constructor gives the same S, CA, A, CA, R, the "sign" key, and "sign" as the alias. With alias "auth" the result is A, CA, S, CA, R, the "auth" key, and "auth" as the alias. With alias "root" or "missing" the constructor throws.

Some comments have to change too. The javadoc of `getPrivateKey` says "the key of the first key entry", which becomes false once an alias is given, so it should describe the chosen entry. The comment above the loop should describe the new order. The two-argument constructor keeps its documentation and says that it takes the first key entry. The new constructor documents the alias parameter and the new failure case.

A test should build a container with two key entries and one trusted certificate. It should check that the two-argument constructor keeps the old order and key, that selecting the second alias puts that chain first and returns a key matching its first certificate, that a different letter case still selects the entry, and that an unknown alias raises a `GeneralSecurityException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.text.ParseException;
@@ -20,8 +21,10 @@
 
     private PrivateKey privateKey;
 
+    private String keyAlias;
+
     /**
-    * Constructor
+    * Constructor, taking the first key entry of the container
     *
     * @param   in         the PKCS#12 data
     * @param   password   the password of the container
@@ -31,24 +34,49 @@
     */
     public KeyStoreReader (InputStream in, String password)
                           throws IOException, GeneralSecurityException, ParseException {
+        this (in, password, null);
+    } // KeyStoreReader
+
+
+    /**
+    * Constructor
+    *
+    * @param   in         the PKCS#12 data
+    * @param   password   the password of the container
+    * @param   alias      the alias of the key entry to take (case ignored), null for the first key entry
+    * @exception   IOException   if the data cannot be read or the password is wrong
+    * @exception   GeneralSecurityException   if the container cannot be opened or holds no key entry under the alias
+    * @exception   ParseException   if a certificate cannot be decoded
+    */
+    public KeyStoreReader (InputStream in, String password, String alias)
+                          throws IOException, GeneralSecurityException, ParseException {
         KeyStore store = KeyStore.getInstance ("PKCS12");
         store.load (in, password.toCharArray ());
 
-        // the chains of the keys first (the key's own certificate leads), then the other certificates
+        // the chain of the chosen key first (the key's own certificate leads),
+        // then the chains of the other keys, then the other certificates
+        List<CardCertificate> chains = new ArrayList<CardCertificate> ();
         List<CardCertificate> others = new ArrayList<CardCertificate> ();
-        for (String alias : Collections.list (store.aliases ())) {
-            Certificate[] chain = store.getCertificateChain (alias);
+        for (String entry : Collections.list (store.aliases ())) {
+            Certificate[] chain = store.getCertificateChain (entry);
             if (null == chain) {
-                others.add (new CardCertificate (store.getCertificate (alias).getEncoded ()));
-            } else {
-                if (null == privateKey) {
-                    privateKey = (PrivateKey) store.getKey (alias, password.toCharArray ());
-                }
+                others.add (new CardCertificate (store.getCertificate (entry).getEncoded ()));
+            } else if (null == privateKey && (null == alias || alias.equalsIgnoreCase (entry))) {
+                privateKey = (PrivateKey) store.getKey (entry, password.toCharArray ());
+                keyAlias = entry;
                 for (Certificate certificate : chain) {
                     certificates.add (new CardCertificate (certificate.getEncoded ()));
                 }
+            } else {
+                for (Certificate certificate : chain) {
+                    chains.add (new CardCertificate (certificate.getEncoded ()));
+                }
             }
         }
+        if (null != alias && null == privateKey) {
+            throw new KeyStoreException ("no key entry under alias " + alias);
+        }
+        certificates.addAll (chains);
         certificates.addAll (others);
     } // KeyStoreReader
 
@@ -62,8 +90,14 @@
 
 
     /**
-    * @return  the key of the first key entry, null if there is none
+    * @return  the key of the chosen key entry (the first one if no alias was given), null if there is none
     */
     public PrivateKey getPrivateKey () { return privateKey; }
 
+
+    /**
+    * @return  the alias of the key entry taken, null if there is none
+    */
+    public String getAlias () { return keyAlias; }
+
 } // KeyStoreReader
